When a test here gives up waiting for a text to appear, or for the offline notice to disappear, the failure never says which text it was or which way it was waiting. Failures should state both and keep the original error, so a broken run can be read from its message.

Both waits hand a bare lambda to rule.waitUntil with a limit of 10_000. The lambda knows the text and whether it should be present, but waitUntil sees only a condition that stays false, so its timeout can say nothing about either. waitFor is also a shared helper, so the line that fails inside it is the same for every text, and I have to climb the stack to the caller to learn what was missing. The final wait on the notice has the same gap in the other direction: it needs the nodes to be empty, and a timeout there reads just like one from waitFor.

I want the text and the direction in the message, so one private function does the polling, takes the expected presence as a Boolean, and wraps whatever goes wrong in an AssertionError. waitFor keeps its name and signature, and a counterpart covers disappearance, so the offline test no longer spells out its own loop. A message parameter on waitUntil itself would be shorter, but whether that exists probably depends on the Compose test version, which I would have to check; wrapping works with the call already in use.

I catch Throwable because the timeout type may not be an Exception, and because fetching nodes inside the condition can probably throw too. For that reason the message says the wait was given up and does not claim that ten seconds passed; the original error travels as the cause and still tells the two apart. A failed wait now surfaces as an AssertionError, which still fails the test.

Take waitFor("Phone OTP") when that text never shows: today the timeout does not mention it, and afterwards the message is: Gave up waiting for "Phone OTP" to show. If the notice lingers, the message names the notice and ends in "to go away". When the condition is met in time, both waits return as they do now, with the same limit and the same node query, so no check gets looser.

@@ -43,9 +43,23 @@
     }
 
     /**
-     * Succeeds once any node shows the text, and fails after ten seconds.
+     * Succeeds once any node shows the text, and fails after ten seconds, naming the text.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForText(text, shown = true)
+
+    /**
+     * Succeeds once no node shows the text, and fails after ten seconds, naming the text.
+     */
+    private fun waitUntilGone(text: String) = waitForText(text, shown = false)
+
+    private fun waitForText(text: String, shown: Boolean) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+        } catch (e: Throwable) {
+            // The cause tells a timeout from an error thrown while looking for the nodes.
+            throw AssertionError("Gave up waiting for \"$text\" to ${if (shown) "show" else "go away"}", e)
+        }
+    }
 
     // Home is alone on the back stack: Back leaves the app rather than returning to LoginScreen.
     private fun assertHomeAlone() {
@@ -144,6 +158,6 @@
         )
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         // Polls rather than asserting once, as the notice may go only after recomposition.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(notice).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(notice)
     }
 }
